When the banner news item layout is bound to a view that lacks its required children, the error only ever names the first missing one. If both the image and the title view are absent, the message mentions only the image. The developer fixes that, runs again, and only then learns the title is missing too. The binding should report every required view that is absent in one error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording still hold.

Today `bind` resolves the two children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out, and the code after the block turns `id` into a resource name for the `NullPointerException`. The comment above the block states the limitation plainly: lookups stop at the first miss, so if both `image` and `tv_title` are absent, only `image` is reported. The early break causes this. Once the image lookup fails, the title lookup never runs, so the method cannot know whether the title is there.

What I want is a bind step that always performs both lookups and then decides. If both views are found, it builds the binding as before. If one or more are missing, it names all of them. The labelled-break shape is good at stopping early and poor at collecting, so I am replacing it with two plain lookups whose results I keep. This is cheap. `ViewBindings.findChildViewById` is a traversal under the root, and doing it twice on a failing path costs nothing worth noticing.

I also considered keeping the labelled block and adding a second pass only on failure, re-running the lookups to find the others. That duplicates each lookup and keeps the `id` bookkeeping the comment has to explain. Straight-line lookups followed by one check of `image != null && title != null` are shorter and easier to read. When more views are added to this layout later, each one becomes one more lookup and one more null check, not another break target.

The message format needs care. Callers or tests may match on "Missing required view with ID: " followed by the resource name, so the single-miss case must keep that exact text. I build the text in a small private helper, `describeMissing`. It takes the root view and the list of missing ids, resolves each through `rootView.getResources().getResourceName`, as the current code already does for one id, and joins the names with ", ". With one entry the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". I join with a `StringBuilder` loop rather than a newer string-joining API, so the helper adds no platform-level requirement. I keep `concat` for gluing prefix and names, matching how the current line builds its message.

Order matters for a readable and testable message. I collect misses into a `List<Integer>` in lookup order, image before title, so the first name in the list is still the one the current code would have reported. That keeps the new output a strict extension of the old one.

Take a root that lacks both children. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `image`, and nothing about `tv_title`. Under the new lines it reads "Missing required views with IDs: " plus the name of `image`, ", ", and the name of `tv_title`. Now take a root with an image but no title. Today the message is "Missing required view with ID: " plus the name of `tv_title`, and it stays exactly that, since the list holds one entry and the singular prefix is used.

Some things stay as they are. The exception type is still `NullPointerException`. The cast of `rootView` to `ConstraintLayout` still happens only after every child is found. So a root of the wrong type with all children present still throws `ClassCastException`, and a root of the wrong type with a missing child still reports the missing view first, as now. I keep the comment about the cast next to the return, since it remains accurate. The successful path produces the same binding from the same two views, and both `inflate` overloads still end in `bind`, so they pick up the new reporting without change.

Two comments become false and need mending. The comment inside `bind` about lookups stopping at the first miss no longer holds, so I replace it with one saying every lookup runs and misses are gathered in order. The file header says `bind` "throws if any child is absent". That is still true but now undersells the behaviour, so I reword it to say the error names every absent child. The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I put them in their own group after the androidx viewbinding imports, following the file's grouped import layout.

A test should pin down three cases against a root view inflated from a stripped-down layout. With both children missing, the message should contain both resource names, image first, under the plural prefix. With only the title missing, the message should be exactly the singular prefix plus the title's resource name, byte for byte the same as today. With both present but a root that is not a `ConstraintLayout`, the call should still fail with `ClassCastException`, which shows the collection step did not change the order of failures.

One edge worth stating: `getResourceName` can itself throw if an id is unknown to the resources. That is unchanged risk, since the current code calls it the same way on the same ids. The helper resolves names only on the failure path, so a successful bind never touches resource names, as today.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the banner news item layout's root and its image and title views. Both
  * inflate overloads end in bind. bind also accepts a view inflated elsewhere, resolves each child
- * by id, and throws if any child is absent.
+ * by id, and throws an error naming every child that is absent.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerNewsItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,43 @@
 
   @NonNull
   public static BannerNewsItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run in order, and the first miss breaks out with id still naming it. If both image
-    // and tv_title are absent, only image is reported.
-    missingId: {
-      id = AppResources.IdRes.image;
-      RoundRectangleImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be reported together.
+    RoundRectangleImageView image =
+        ViewBindings.findChildViewById(rootView, AppResources.IdRes.image);
+    TextView title = ViewBindings.findChildViewById(rootView, AppResources.IdRes.tv_title);
 
-      id = AppResources.IdRes.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (image != null && title != null) {
       // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
       // of the missing-view error.
       return new BannerNewsItemBinding((ConstraintLayout) rootView, image, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Misses are collected in lookup order, so image is listed before tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(AppResources.IdRes.image);
+    }
+    if (title == null) {
+      missingIds.add(AppResources.IdRes.tv_title);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each missing view is reported by its resource name, joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single miss keeps the singular wording; several are listed under the plural one.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
